writeToParcel in SecondStaDetailLisDataItem is hard to check. It repeats the same write call for every string property, and in the middle it spells out how a nullable id is encoded. The matching decode rule for id sits far away, inside an argument of createFromParcel, so the two halves of one format can drift apart. Make the write side short enough to compare with the constructor order, and keep both halves of the nullable id encoding together. The parcel contents must stay exactly the same, including a null id and null strings.

writeToParcel makes one parcel.writeString call for each string property: sixteen before id and twelve after it. Every one of those lines has the same shape, and the only thing that differs is the property name. What a maintainer has to verify here is the order of the names, because the reader takes its arguments by position. Twenty-eight repetitions of the same call make that order harder to scan than it needs to be.

The id block in the middle is a different kind of problem. It copies this.id into a local so that the null check can smart-cast a mutable property, and then it branches: a single 0 for null, or a 1 followed by the value. That is a small encoding of its own, and its decoder is the expression if (parcel.readInt() == 0) null else parcel.readInt() inside the constructor call in createFromParcel. Nothing in the code ties the two together except comments on each side.

If those halves ever disagree, the damage does not stay with id. Suppose the writer puts down two ints for null while the reader still consumes one. The next readString would then start at the wrong place, and repairAssignorUser and everything after it would be garbage. So the encoding deserves one home where both directions can be read at once.

I therefore want three small private extension functions on Parcel: writeStrings, which takes a vararg of nullable strings, and the pair writeNullableInt and readNullableInt. writeToParcel then becomes a call with the first sixteen strings, a call for id, and a call with the remaining twelve. I group the arguments by their prefixes, so the clean, create, repair, room and update properties read as blocks while keeping their present order.

I place the helpers in the CREATOR companion, after newArray. The reader already lives there, and a class can call private members of its own companion, so writeToParcel reaches them without any wider visibility. Declaring them at the top level would also work, but only this class needs them, and the companion keeps them next to createFromParcel. No import is needed, since they use only Parcel and the standard library.

Parcel has ready-made calls that look tempting, and I reject them because they change the layout. writeStringArray puts a length in front of the elements, which the individual readString calls do not expect. writeValue would handle a nullable Int, but it stores a type marker of its own instead of the 0 or 1 flag used here. This is meant to be a pure refactoring, so writeStrings simply loops over its arguments and calls writeString on each one, with no count in front.

Take an item whose id is 5. Today writeToParcel writes the string hotelNo, then the ints 1 and 5, then the string repairAssignorUser. With the helpers, the first writeStrings call ends with hotelNo, writeNullableInt(5) writes 1 and then 5, and the second writeStrings call starts with repairAssignorUser. On the way back, readNullableInt reads the 1, sees that it is not 0, reads 5 and returns it. The sequence is identical in both directions.

Now take an item whose id is null. The present branch writes only the int 0, and so does writeNullableInt(null). readNullableInt reads that 0 and returns null without touching a second int, so the next readString begins exactly at repairAssignorUser. An id of 0 is the case most easily confused with null: it is written as 1 and then 0, and comes back as 0, because only the first int decides presence. Null strings need no special handling, since the vararg accepts them and writeString receives the same null it receives today.

There is one small difference in evaluation. A vararg call collects all its arguments into an array before the first write, whereas the present code reads each property just before writing it. The properties are mutable, so this could only matter if another thread changed the item while it was being parcelled, and the present code gives no guarantee for that situation either. The extra cost is two short arrays per item, which I consider negligible next to the parcelling itself.

I leave the string reads as they are. They feed a positional constructor call, so a helper that returned a list would force me to index into it or to spread values that Kotlin cannot spread into ordinary parameters. That would be more obscure than the plain readString arguments. Only the id argument changes there, to parcel.readNullableInt(), which makes its relation to the writer visible from the name alone.

The comments have to follow the logic. The explanation of the flag, with its example of 5 and null, belongs on writeNullableInt instead of inside writeToParcel. The KDoc of createFromParcel currently describes how many ints the id expression reads, so it should point to the helper pair and keep the reason why alignment matters. The remark about the strings after id stays true and can stay where it is. The constructor is untouched, so the detail list that holds these items and the adapter that takes one have nothing to adapt to.

A test should pin down the round trip through writeToParcel and createFromParcel, because the helpers are private. It should give every string property a distinct value, since all of them share the type String? and the compiler cannot notice two swapped arguments. It should cover id as 5, 0 and null, with repairAssignorUser checked each time as the first value that would go wrong. A stricter test could also read the parcel by hand after rewinding it: sixteen strings, the flag, the value when the flag is 1, and then twelve strings. That would fix the layout itself, not just the agreement between the two sides.

@@ -48,46 +48,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(buildingNo)
-        parcel.writeString(bzid)
-        parcel.writeString(checkEndTime)
-        parcel.writeString(checkStartTime)
-        parcel.writeString(cleanAssignorUser)
-        parcel.writeString(cleanAssignorUserName)
-        parcel.writeString(cleanCheckStatus)
-        parcel.writeString(cleanFileIds)
-        parcel.writeString(cleanRemarks)
-        parcel.writeString(cleanTaskId)
-        parcel.writeString(createTime)
-        parcel.writeString(createUser)
-        parcel.writeString(createUserName)
-        parcel.writeString(deleteFlag)
-        parcel.writeString(floorNo)
-        parcel.writeString(hotelNo)
-        // A nullable id is written as a presence flag followed by the value
-        val id = this.id
-        // For id = 5 this writes 1 and then 5, two ints. For null it writes only 0, so the reader
-        // must check the flag before it reads a value.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeStrings(
+            buildingNo, bzid, checkEndTime, checkStartTime,
+            cleanAssignorUser, cleanAssignorUserName, cleanCheckStatus,
+            cleanFileIds, cleanRemarks, cleanTaskId,
+            createTime, createUser, createUserName,
+            deleteFlag, floorNo, hotelNo
+        )
+        parcel.writeNullableInt(id)
         // The strings after id keep constructor order, so they line up with the reads that follow
         // the id expression in createFromParcel.
-        parcel.writeString(repairAssignorUser)
-        parcel.writeString(repairAssignorUserName)
-        parcel.writeString(repairCheckStatus)
-        parcel.writeString(repairFileIds)
-        parcel.writeString(repairRemarks)
-        parcel.writeString(roomNo)
-        parcel.writeString(roomSta)
-        parcel.writeString(roomType)
-        parcel.writeString(roomTypeName)
-        parcel.writeString(updateTime)
-        parcel.writeString(updateUser)
-        parcel.writeString(updateUserName)
+        parcel.writeStrings(
+            repairAssignorUser, repairAssignorUserName, repairCheckStatus,
+            repairFileIds, repairRemarks,
+            roomNo, roomSta, roomType, roomTypeName,
+            updateTime, updateUser, updateUserName
+        )
     }
 
     /**
@@ -99,9 +75,9 @@
 
     companion object CREATOR : Parcelable.Creator<SecondStaDetailLisDataItem> {
         /**
-         * Arguments are read by position. The seventeenth, the id expression, reads one int when
-         * the flag is 0 and two ints otherwise, which keeps later strings aligned with what
-         * writeToParcel produced.
+         * Arguments are read by position. The seventeenth is the nullable id, and readNullableInt
+         * consumes exactly the ints that writeNullableInt wrote for it, which keeps later strings
+         * aligned with what writeToParcel produced.
          */
         override fun createFromParcel(parcel: Parcel): SecondStaDetailLisDataItem {
             return SecondStaDetailLisDataItem(
@@ -121,7 +97,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -143,5 +119,33 @@
         override fun newArray(size: Int): Array<SecondStaDetailLisDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the values one after another in argument order, with no count in front, so each
+         * one is read back by its own readString call.
+         */
+        private fun Parcel.writeStrings(vararg values: String?) {
+            values.forEach { writeString(it) }
+        }
+
+        /**
+         * Writes a presence flag followed by the value. For 5 this writes 1 and then 5, two ints.
+         * For null it writes only 0, so the reader must check the flag before it reads a value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: one int when the flag is 0, two ints otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
